Saving a list of companies through `writeDB` does nothing: no rows are stored, the result is an empty list, and the caller gets no error. Every other table accepts a list. Saving a company list should store every item, return one `Long` per item, and store nothing if any item fails. Like other database writes, it may then no longer run on the main thread.

The gap comes from the same table-by-table routing being repeated in five calls. That routing for inserting, reading all, clearing and counting should exist once, so that a table cannot be left out silently. Existing calls must otherwise behave as they do now.

The defect is in the list variant of `writeDB`. Its `when` has branches for `ACCOUNT`, `BANK`, `POINT`, `CURRENCY`, `OPERATIONS`, `DEPARTMENTS` and `TSP`, and everything else falls into `else -> emptyList()`. The only constant left for that `else` is `COMPANY`. A caller who passes a list of `CompanyData` therefore gets an empty list back and no exception, and nothing reaches `db.companyDao`.

The comment above the function describes this behaviour, but the signature does not hint at it. The single-entity `writeDB` accepts `COMPANY` and inserts through `db.companyDao`, so a reader reasonably expects the list form to work as well. An empty result is also easy to miss, because a caller that ignores the returned `Long` values has no sign that the rows were dropped.

The cause is the way the routing is written. Five functions each contain their own `when` over `DBEnum`: the two `writeDB` variants, `readAllEntriesFromDB`, `deleteAllEntriesFromDB` and `getCountFromDb`. Four of them list all eight tables, and one lists seven and hides the gap behind `else`. With that `else` in place, the compiler has no reason to complain about a missing constant. A ninth constant would also get an empty list there without any warning.

The smallest repair is one more branch in the list variant. It would fix the company case, but it would leave five parallel lists to maintain, and that is how the gap became possible. I prefer to state once, per table, how to insert one entity, insert a list, read all rows, delete all rows and count them. The five public functions then pick the table and call the right operation.

I put this in a private class, `TableAccess`, with five function-typed properties, and a private function, `tableFor`, that returns one for a `DBEnum` value. `tableFor` is a `when` used as an expression with no `else`, so a new constant breaks the build until it has an entry. The constructor of `TableAccess` has no defaults, so an entry cannot omit its list insert either. A map keyed by `DBEnum` would look similar but would lose the first check, because a missing key would only show at run time.

A shared generic interface on the DAOs would be another way to remove the repetition. That would mean changing the DAO declarations, and they probably differ in small ways that have to be checked first. Lambdas over the existing DAO calls need nothing from those files, because they call `insert`, `getAllEntry`, `deleteAll` and `getCount` exactly as these functions do today.

Lookups by key stay outside the shared mapping. The header comment says that keys are passed as `Any` and cast for the chosen table, so their meaning depends on the table. The five operations I move have the same shape everywhere: they take an entity, a list of entities or nothing. Keeping the mapping to those five makes each entry short and regular.

For companies I cannot assume that `companyDao` has a list overload of `insert`, since the present code only ever passes it a single `CompanyData`. The company entry therefore inserts the items one by one with the call that is already in use. Separate inserts could leave half a list behind if a later one throws, so I wrap the loop in Room's `runInTransaction`. The explicit `List<Long>` type argument selects the overload that returns a value, and the collected `Long` values become the result.

Take a list of two `CompanyData` objects passed with `DBEnum.COMPANY`. Under the present lines the `when` reaches `else`, the result is `emptyList()`, and the table is unchanged. Under the new lines `tableFor` returns the company entry, `companyDao.insert` runs twice inside one transaction, and the result holds two `Long` values in the order of the input. If the second insert throws, the first is rolled back and the exception reaches the caller.

Now take a single `BankData` passed with `DBEnum.ACCOUNT`. Today `entry as AccountData` throws `ClassCastException` before the DAO is called. Under the new lines the same cast sits in the `insert` lambda of the account entry, so the same exception is thrown at the same point. For lists of the other seven tables the cast to `List<AccountData>` and its siblings remains unchecked, so a wrong element still fails only when it is touched. The company list checks each element as it is inserted, and a wrong one undoes the whole list.

One consequence deserves attention. The header says that the builder does not allow main-thread queries. A company list written on the main thread is harmless today only because nothing happens, whereas with a real write Room rejects the call. An empty company list also opens a transaction now, so it falls under the same rule, and otherwise it still returns an empty list. This matches what a database write should do, but any caller that passes company lists has to be checked for its thread.

The callers I know of keep their contracts. The sign-in view model compares `getCountFromDb(DBEnum.CURRENCY)` with 0, and the return type stays `Int?` with the DAO's value passed through. The main page clears `COMPANY` with `deleteAllEntriesFromDB`, which still ends in `companyDao.deleteAll()`. All public names, parameters and return types stay as they are.

`tableFor` builds a small object and its lambdas on each call. I do not store them, because that cost is negligible next to a database access, and a plain function keeps the mapping easy to read. The lambdas touch a DAO only when invoked, so choosing a table runs no query. Some comments also have to follow the code: the one that says `entryID` is always assigned, the one about the missing `COMPANY` branch, the one about the initial 0 in `getCountFromDb`, and the header's mention of casting in each branch.

A test should first pin the company list: write two companies with distinct keys, then expect two returned values, a count of 2 and both rows from `readAllEntriesFromDB`. A second case should place an entity of another type after a valid company, expect `ClassCastException`, and find the table unchanged. A third should loop over all `DBEnum` constants, write a matching single entity and a matching list, and compare read, count and clear for each table. That loop would catch an entry wired to the wrong DAO, which is the main risk of gathering the routing in one place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Room database behind calls that take a DBEnum value and route to that table's DAO. The
  * constructor builds the database once, under the file name given there. Callers pass entities as
- * AbstractEntity and keys as Any, and each branch casts them to the concrete type for the chosen
- * table, so a mismatched entity or key throws ClassCastException. Notification counts are not part
+ * AbstractEntity and keys as Any, and these are cast to the concrete type for the chosen table, so
+ * a mismatched entity or key throws ClassCastException. The calls that work the same way on every
+ * table share one mapping, tableFor. Notification counts are not part
  * of DBEnum, so they have their own methods, including a LiveData stream. The builder does not
  * allow main-thread queries, so Room rejects the blocking calls here if they run on the main
  * thread.
@@ -43,27 +44,13 @@
 
     /**
      * Inserts one entity into the chosen table and returns the Long from that DAO's insert. The
-     * when covers every DBEnum constant, so entryID is always assigned. The entity must match
-     * typeOfDao; for example, a BankData passed with ACCOUNT throws on the cast.
+     * entity must match typeOfDao; for example, a BankData passed with ACCOUNT throws on the cast.
      */
     fun writeDB(
         entry: AbstractEntity,
         typeOfDao: DBEnum,
     ): Long {
-        val entryID: Long
-
-        when (typeOfDao) {
-            DBEnum.COMPANY -> entryID = db.companyDao.insert((entry as CompanyData))
-            DBEnum.ACCOUNT -> entryID = db.accountDao.insert((entry as AccountData))
-            DBEnum.BANK -> entryID = db.bankDao.insert((entry as BankData))
-            DBEnum.POINT -> entryID = db.pointDao.insert((entry as PointData))
-            DBEnum.CURRENCY -> entryID = db.currencyDAO.insert(entry as CurrencyData)
-            DBEnum.OPERATIONS -> entryID = db.operationsDao.insert(entry as OperationsData)
-            DBEnum.DEPARTMENTS -> entryID = db.departmentsDao.insert(entry as DepartmentDbModel)
-            DBEnum.TSP -> entryID = db.tspDao.insert(entry as TspData)
-        }
-
-        return entryID
+        return tableFor(typeOfDao).insert(entry)
     }
 
     /**
@@ -77,24 +64,14 @@
     }
 
     /**
-     * The list variant returns the DAO's Longs, one per item. COMPANY has no branch here, so it
-     * writes nothing and returns an empty list. Because of erasure the list casts are unchecked,
-     * so a wrong element type fails only when the DAO touches an element.
+     * The list variant returns the DAO's Longs, one per item. Because of erasure the list casts
+     * are unchecked, so a wrong element type fails only when an element is touched.
      */
     fun writeDB(
         entry: List<AbstractEntity>,
         typeOfDao: DBEnum,
     ): List<Long> {
-        return when (typeOfDao) {
-            DBEnum.ACCOUNT -> db.accountDao.insert((entry as List<AccountData>))
-            DBEnum.BANK -> db.bankDao.insert((entry as List<BankData>))
-            DBEnum.POINT -> db.pointDao.insert((entry as List<PointData>))
-            DBEnum.CURRENCY -> db.currencyDAO.insert((entry as List<CurrencyData>))
-            DBEnum.OPERATIONS -> db.operationsDao.insert((entry as List<OperationsData>))
-            DBEnum.DEPARTMENTS -> db.departmentsDao.insert((entry as List<DepartmentDbModel>))
-            DBEnum.TSP -> db.tspDao.insert((entry as List<TspData>))
-            else -> emptyList()
-        }
+        return tableFor(typeOfDao).insertAll(entry)
     }
 
     /**
@@ -102,16 +79,7 @@
      * AbstractEntity.
      */
     fun readAllEntriesFromDB(typeOfDao: DBEnum): List<AbstractEntity> {
-        return when (typeOfDao) {
-            DBEnum.COMPANY -> db.companyDao.getAllEntry()
-            DBEnum.ACCOUNT -> db.accountDao.getAllEntry()
-            DBEnum.BANK -> db.bankDao.getAllEntry()
-            DBEnum.POINT -> db.pointDao.getAllEntry()
-            DBEnum.CURRENCY -> db.currencyDAO.getAllEntry()
-            DBEnum.OPERATIONS -> db.operationsDao.getAllEntry()
-            DBEnum.DEPARTMENTS -> db.departmentsDao.getAllEntry()
-            DBEnum.TSP -> db.tspDao.getAllEntry()
-        }
+        return tableFor(typeOfDao).readAll()
     }
 
     /**
@@ -215,16 +183,7 @@
     }
 
     fun deleteAllEntriesFromDB(typeOfDao: DBEnum) {
-        when (typeOfDao) {
-            DBEnum.COMPANY -> db.companyDao.deleteAll()
-            DBEnum.ACCOUNT -> db.accountDao.deleteAll()
-            DBEnum.BANK -> db.bankDao.deleteAll()
-            DBEnum.POINT -> db.pointDao.deleteAll()
-            DBEnum.CURRENCY -> db.currencyDAO.deleteAll()
-            DBEnum.OPERATIONS -> db.operationsDao.deleteAll()
-            DBEnum.DEPARTMENTS -> db.departmentsDao.deleteAll()
-            DBEnum.TSP -> db.tspDao.deleteAll()
-        }
+        tableFor(typeOfDao).deleteAll()
     }
 
     fun deleteNotifications() {
@@ -237,22 +196,10 @@
     }
 
     /**
-     * Every DBEnum constant has a branch, so the initial 0 is always replaced by the count the DAO
-     * reports.
+     * Returns the count that the chosen table's DAO reports.
      */
     fun getCountFromDb(typeOfDao: DBEnum): Int? {
-        var result: Int? = 0
-        when (typeOfDao) {
-            DBEnum.COMPANY -> result = db.companyDao.getCount()
-            DBEnum.ACCOUNT -> result = db.accountDao.getCount()
-            DBEnum.BANK -> result = db.bankDao.getCount()
-            DBEnum.POINT -> result = db.pointDao.getCount()
-            DBEnum.CURRENCY -> result = db.currencyDAO.getCount()
-            DBEnum.OPERATIONS -> result = db.operationsDao.getCount()
-            DBEnum.DEPARTMENTS -> result = db.departmentsDao.getCount()
-            DBEnum.TSP -> result = db.tspDao.getCount()
-        }
-        return result
+        return tableFor(typeOfDao).count()
     }
 
     /**
@@ -267,4 +214,84 @@
         entry: AbstractEntity,
     ) {
     }
+
+    /**
+     * The operations that have the same shape on every table. A DAO is reached, and an entity is
+     * cast, only when one of these functions is invoked.
+     */
+    private class TableAccess(
+        val insert: (AbstractEntity) -> Long,
+        val insertAll: (List<AbstractEntity>) -> List<Long>,
+        val readAll: () -> List<AbstractEntity>,
+        val deleteAll: () -> Unit,
+        val count: () -> Int?,
+    )
+
+    /**
+     * The only place that maps a DBEnum constant to these operations. The when has no else, so a
+     * new constant does not compile until it has an entry. Companies are inserted one by one, in
+     * a transaction so that a failing item leaves none of the list behind.
+     */
+    private fun tableFor(typeOfDao: DBEnum): TableAccess = when (typeOfDao) {
+        DBEnum.COMPANY -> TableAccess(
+            insert = { db.companyDao.insert(it as CompanyData) },
+            insertAll = { entries ->
+                db.runInTransaction<List<Long>> {
+                    entries.map { db.companyDao.insert(it as CompanyData) }
+                }
+            },
+            readAll = { db.companyDao.getAllEntry() },
+            deleteAll = { db.companyDao.deleteAll() },
+            count = { db.companyDao.getCount() },
+        )
+        DBEnum.ACCOUNT -> TableAccess(
+            insert = { db.accountDao.insert(it as AccountData) },
+            insertAll = { db.accountDao.insert(it as List<AccountData>) },
+            readAll = { db.accountDao.getAllEntry() },
+            deleteAll = { db.accountDao.deleteAll() },
+            count = { db.accountDao.getCount() },
+        )
+        DBEnum.BANK -> TableAccess(
+            insert = { db.bankDao.insert(it as BankData) },
+            insertAll = { db.bankDao.insert(it as List<BankData>) },
+            readAll = { db.bankDao.getAllEntry() },
+            deleteAll = { db.bankDao.deleteAll() },
+            count = { db.bankDao.getCount() },
+        )
+        DBEnum.POINT -> TableAccess(
+            insert = { db.pointDao.insert(it as PointData) },
+            insertAll = { db.pointDao.insert(it as List<PointData>) },
+            readAll = { db.pointDao.getAllEntry() },
+            deleteAll = { db.pointDao.deleteAll() },
+            count = { db.pointDao.getCount() },
+        )
+        DBEnum.CURRENCY -> TableAccess(
+            insert = { db.currencyDAO.insert(it as CurrencyData) },
+            insertAll = { db.currencyDAO.insert(it as List<CurrencyData>) },
+            readAll = { db.currencyDAO.getAllEntry() },
+            deleteAll = { db.currencyDAO.deleteAll() },
+            count = { db.currencyDAO.getCount() },
+        )
+        DBEnum.OPERATIONS -> TableAccess(
+            insert = { db.operationsDao.insert(it as OperationsData) },
+            insertAll = { db.operationsDao.insert(it as List<OperationsData>) },
+            readAll = { db.operationsDao.getAllEntry() },
+            deleteAll = { db.operationsDao.deleteAll() },
+            count = { db.operationsDao.getCount() },
+        )
+        DBEnum.DEPARTMENTS -> TableAccess(
+            insert = { db.departmentsDao.insert(it as DepartmentDbModel) },
+            insertAll = { db.departmentsDao.insert(it as List<DepartmentDbModel>) },
+            readAll = { db.departmentsDao.getAllEntry() },
+            deleteAll = { db.departmentsDao.deleteAll() },
+            count = { db.departmentsDao.getCount() },
+        )
+        DBEnum.TSP -> TableAccess(
+            insert = { db.tspDao.insert(it as TspData) },
+            insertAll = { db.tspDao.insert(it as List<TspData>) },
+            readAll = { db.tspDao.getAllEntry() },
+            deleteAll = { db.tspDao.deleteAll() },
+            count = { db.tspDao.getCount() },
+        )
+    }
 }
